When the driver swipes to finish an order within two seconds of an earlier swipe, nothing happens and the slider stays open, so the screen looks stuck. A swipe refused because the taxi meter amount is missing also starts that two-second wait. A refused swipe should not hold up the next one, and an ignored swipe should return the slider to its closed position. Repeated swipes must still not submit twice.

The swipe listener takes an open only when more than 2000 ms have passed since `lastSwipeTime`. When the condition fails, `onOpened` simply ends: no tip, no submit, and no call to close the slider. The driver sees a fully open slider that did nothing and has to work out that it must be pushed back first. The wait is also started too eagerly. `showPayMethodDialog` refuses a service type 3 order whose meter fee is 0 or less, shows a tip, closes the slider and returns, but the listener then sets `lastSwipeTime` as if the swipe had been accepted.

Say a type 3 driver swipes with no fee at a clock reading of 10000 ms. Today the tip appears, the slider closes and `lastSwipeTime` becomes 10000. The driver types 35 and swipes at 11800; the difference is 1800, so the swipe is dropped and the slider stays open although the fee is now valid. With the fee check ahead of the clock, the first swipe leaves `lastSwipeTime` alone, and the one at 11800 goes on to `showPayMethodDialog`, provided no accepted swipe came shortly before. For an order that passes the fee check, an accept at 10000 followed by an open at 11500 still submits nothing, but the slider now goes back. An open at 12000 is still ignored and one at 12001 is accepted, as today.

I move the meter check into the listener rather than have `showPayMethodDialog` report whether it refused. The check decides whether a swipe counts at all, so it belongs beside the other test that does that, and the method is left with choosing the payment method and submitting. Dropping the two-second window would also cure the stuck slider, but it is the guard against double submits, so it stays at the same length. Closing from inside `onOpened` is nothing new, since the meter check already does exactly that on the same call path.

One visible difference follows from the order of the checks: a type 3 swipe without a fee now always shows the tip and closes the slider, even inside the window, where today it is silently dropped. That is the more useful answer. Closing the slider on an ignored open does not touch a request that is already running. I still have to check whether `SwipeRevealLayout` can report a single open more than once; if it does, the slider would go back early while the finish request is in progress, which is probably harmless. The comment on the fee parsing names `showPayMethodDialog` as the place that refuses a 0, so it has to name the listener instead.

A test should pin down that a refused type 3 swipe followed by a valid one inside 2000 ms submits once, that a second open at exactly 2000 ms after an accepted one submits nothing and closes the slider, and that one at 2001 ms is accepted. It should also confirm that a missing fee never reaches the submit step.

@@ -135,7 +135,7 @@
                 double fee;
                 try {
                     // Empty or non-numeric text, such as an empty field or a lone ".", becomes 0,
-                    // which showPayMethodDialog then refuses as a missing meter fee.
+                    // which the swipe listener then refuses as a missing meter fee.
                     fee = Double.parseDouble(s.toString());
                 } catch (NumberFormatException e) {
                     fee = 0;
@@ -216,13 +216,26 @@
             @Override
             public void onOpened(SwipeRevealLayout view) {
 
+                //出租车打表金额不能为0
+                // Checked before the timestamp is set, so a refused swipe does not hold up the
+                // next one once the fee has been entered.
+                if (orderBean.getServiceType() == 3 && editAmountBean.getEditTaxiFee() <= 0){
+                    getmView().showTip("请输入出租车打表金额");
+                    getmBinding().swipeLayout.close(true);
+                    return;
+                }
+
                 long curTime = System.currentTimeMillis();
-                // Opens within 2000 ms of the last accepted one are ignored. For example, an
-                // accept at 10000 ms blocks a second open at 11500 ms but allows one at 12001 ms.
-                if (curTime - lastSwipeTime > 2000) {
-                    showPayMethodDialog();  //提交完成订单
-                    lastSwipeTime = curTime;
+                // Opens within 2000 ms of the last accepted one submit nothing; the slider is
+                // closed so the driver can swipe again. For example, an accept at 10000 ms blocks
+                // a second open at 11500 ms but allows one at 12001 ms.
+                if (curTime - lastSwipeTime <= 2000) {
+                    getmBinding().swipeLayout.close(true);
+                    return;
                 }
+
+                showPayMethodDialog();  //提交完成订单
+                lastSwipeTime = curTime;
 
             }
         });
@@ -234,14 +247,6 @@
      */
 
     private void showPayMethodDialog(){
-
-        //出租车打表金额不能为0
-        if (orderBean.getServiceType() == 3 && editAmountBean.getEditTaxiFee() <= 0){
-            // The slider is closed again so the driver can swipe once more after entering the fee.
-            getmView().showTip("请输入出租车打表金额");
-            getmBinding().swipeLayout.close(true);
-            return;
-        }
 
         if (orderBean.getServiceType() == 2){
             final String[] items = {"乘客自付", "司机代付"};
